Each relationship in the recording session request is supposed to carry its own fixed type string, but that only holds when it is made from an id. A wrapper made from a ready RelationshipData, or changed through copy(), accepts any type. A case report can therefore be sent labelled as a use case, and nothing fails on our side. Please make all five wrappers refuse relationship data of a different type with an IllegalArgumentException that names the id, the expected type and the actual one. Making wrappers from an id must keep working, with the same type strings.

The recording session request wraps each related resource in its own small data class, and each of those classes is meant to stand for exactly one resource type. The file comment says as much when it states that a wrapper pairs an id with its own fixed type string. In the code, that pairing lives only in the secondary constructors. CaseReport(id) builds a RelationshipData with type "caseReports", UseCase(id) uses "usecases", and the three acd wrappers use "acdProducts", "acdLanguages" and "acdLocations".

The primary constructors make no such promise. Each wrapper has a public property data of type RelationshipData, and that class holds id and type as two plain strings. All five wrappers take the same RelationshipData class, so the compiler cannot tell data meant for one wrapper from data meant for another. The wrapper's name says one thing, its content can say another, and no line compares the two.

Take CaseReport("42") first. Today it holds id "42" and type "caseReports", which is right. Now take CaseReport(RelationshipData("42", "usecases")). Today that is accepted as well, and Gson writes a data object with id "42" and type "usecases" for something the program calls a case report. The mistake leaves the process unnoticed, and the first place it can show up is the server's answer, far from the line that caused it.

The same gap opens through copy(), which every data class generates. UseCase("7").copy(data = RelationshipData("7", "acdProducts")) yields a UseCase that claims to be a product. Moving data between wrappers is just as easy, for example by passing the data of an AcdLanguage to AcdProduct. It looks harmless in a review because the argument type matches.

I want the check to sit where no construction path can avoid it, and that is an init block in each wrapper. It runs for the primary constructor, for the id constructor, which delegates to the primary one, and for copy(), which also calls the primary one. With that in place, CaseReport("42") still gives id "42" and type "caseReports". CaseReport(RelationshipData("42", "usecases")) throws an IllegalArgumentException saying that the relationship with id "42" must have type "caseReports", but has "usecases".

Hiding the primary constructor is the first alternative I consider. It would break any code that rightly passes a correct RelationshipData, and copy() could still offer a way around it, depending on the Kotlin version. Overwriting a wrong type with the right one is another option, but it is worse than today's behaviour. An id that was labelled as a product would silently become a case report id, and the request would then look valid while pointing at the wrong thing.

Turning type into an enum is tempting too, but it does not solve the problem by itself. A CaseReport could still receive the enum value for a use case, so the comparison would be needed anyway. It would also change the type of a public property and bring the enum's own serialization into play. Keeping type as a String leaves the JSON as it is, which matters because a server reads it.

Each wrapper now needs its type string twice, once to build the data and once to check it. I put it in a constant TYPE in a private companion object of each wrapper, so the two uses cannot drift apart. Inside a wrapper the plain name TYPE resolves to that wrapper's own constant, so the five equal names do not collide. Gson skips static fields by default, and both the constant and the companion reference are static, so neither reaches the JSON.

The comparison itself belongs in RelationshipData, because that class owns both the id and the type that the message reports. A single requireType function gives all five wrappers the same rule and the same wording, and each wrapper only hands over its own constant. I make the function internal, since it serves the wrappers and is not something a user of the request should call. The comparison is exact, so "usecase" or "UseCases" is refused by UseCase just as an unrelated type is. That is right for a string the server most likely matches literally.

Existing callers should not notice anything. Session.createRecording() makes its wrappers from ids, turning the acd values into strings first, so each of them gets the matching type from the constant and passes the check. What does change is code that passes mismatched data on purpose or by accident, because it now fails at construction. I do not validate the id. An empty id is a separate question with no fixed answer here, and mixing it in would refuse more than the wrong-type case.

One path stays outside the check. When Gson reads such a wrapper from JSON, it finds no constructor without arguments and normally allocates the object without running any constructor, so init does not run. This class is a request body that is written rather than read, so I accept that. The file comment needs an update, because it describes only the id route today. It should now also say what happens with a ready RelationshipData. The comment at CaseReport already uses the id "42" as its example, so I add the refused counterpart there.

A test should pin down both directions for all five wrappers. Built from an id, each one must hold exactly its own string, because a typing error in a constant would now pass its own check and still send the wrong type. Built from a RelationshipData with the matching type, each must be equal to the one built from the id. With another wrapper's type, each must throw IllegalArgumentException, and one case should go through copy(). I would also assert that the message contains the id and both types, and that the JSON of CaseReport("42") has only the data object with its id and type, which confirms that the constants stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Defines the request body for a recording session as nested immutable data classes, with JSON
  * keys taken from Gson's @SerializedName annotations. The caller builds Data from Attributes and
- * Relationships. Each relationship wrapper is made from just an id and pairs it with its own fixed
- * type string inside a RelationshipData. No state is shared, and the calls need no particular
- * order.
+ * Relationships. Each relationship wrapper has its own fixed type string. Made from just an id, it
+ * pairs the two inside a RelationshipData. Made from a ready RelationshipData, it throws an
+ * IllegalArgumentException unless the type there is that same string. No state is shared, and the
+ * calls need no particular order.
  */
 package com.lanmezo.universal.agent.recording
 
@@ -61,25 +62,50 @@
                 @SerializedName("data")
                 val data: RelationshipData
             ) {
+                init {
+                    data.requireType(TYPE)
+                }
+
                 /**
-                 * For example, CaseReport("42") holds data with id "42" and type "caseReports";
+                 * For example, CaseReport("42") holds data with id "42" and type "caseReports",
+                 * while CaseReport(RelationshipData("42", "usecases")) is refused;
                  * the sibling wrappers below each do the same with their own type string.
                  */
-                constructor(id: String) : this(RelationshipData(id, "caseReports"))
+                constructor(id: String) : this(RelationshipData(id, TYPE))
+
+                private companion object {
+                    const val TYPE = "caseReports"
+                }
             }
 
             data class UseCase(
                 @SerializedName("data")
                 val data: RelationshipData
             ) {
-                constructor(id: String) : this(RelationshipData(id, "usecases"))
+                init {
+                    data.requireType(TYPE)
+                }
+
+                constructor(id: String) : this(RelationshipData(id, TYPE))
+
+                private companion object {
+                    const val TYPE = "usecases"
+                }
             }
 
             data class AcdProduct(
                 @SerializedName("data")
                 val data: RelationshipData
             ) {
-                constructor(id: String) : this(RelationshipData(id, "acdProducts"))
+                init {
+                    data.requireType(TYPE)
+                }
+
+                constructor(id: String) : this(RelationshipData(id, TYPE))
+
+                private companion object {
+                    const val TYPE = "acdProducts"
+                }
 
 
             }
@@ -88,7 +114,15 @@
                 @SerializedName("data")
                 val data: RelationshipData
             ) {
-                constructor(id: String) : this(RelationshipData(id, "acdLanguages"))
+                init {
+                    data.requireType(TYPE)
+                }
+
+                constructor(id: String) : this(RelationshipData(id, TYPE))
+
+                private companion object {
+                    const val TYPE = "acdLanguages"
+                }
 
             }
 
@@ -96,7 +130,15 @@
                 @SerializedName("data")
                 val data: RelationshipData
             ) {
-                constructor(id: String) : this(RelationshipData(id, "acdLocations"))
+                init {
+                    data.requireType(TYPE)
+                }
+
+                constructor(id: String) : this(RelationshipData(id, TYPE))
+
+                private companion object {
+                    const val TYPE = "acdLocations"
+                }
 
             }
 
@@ -114,6 +156,18 @@
                  * Prints as Data(...), not the generated RelationshipData(...) form.
                  */
                 override fun toString(): String = "Data(id=$id, type=$type)"
+
+                /**
+                 * Every wrapper calls this while it is being constructed, which includes copy(),
+                 * and passes its own fixed type string. The comparison is exact.
+                 *
+                 * @throws IllegalArgumentException if type differs from expected
+                 */
+                internal fun requireType(expected: String) {
+                    require(type == expected) {
+                        "Relationship with id \"$id\" must have type \"$expected\", but has \"$type\""
+                    }
+                }
             }
         }
     }
